Repairing a broken butterator fan gives almost no visual sign that anything happened. The block model changes and FAN_REPAIR plays, but the one effect that marks a fan as broken just stops: the occasional particle drifting off the top. That is easy to miss, especially with the sound turned down. When a fan is repaired, a short, tidy burst of that same particle should appear around the top of the block. It should show only for the player on the client. Nothing about how repairs work, what they consume or what they return should change.

Right now the use handler in the fan block checks two things: that the held stack is field_8620 and that the state is BROKEN_BUTTERATOR_FAN. If both hold, it swaps in the default state of BUTTERATOR_FAN, plays FAN_REPAIR at 0.8 volume and 0.9 pitch, and shrinks the stack by one unless field_7477 is set. It then returns method_29236(level.method_8608()). The only visual feedback is the model swap. The broken fan's signature, the field_11237 particle that method_9496 spawns with a 0.4 chance per tick, simply stops, because that method reads the stored state and only fires for the broken block. So the repair is marked by something going away, not by something happening.

The addition is a one-shot ring of the same field_11237 particle, fired at the moment of repair. I reuse the particle type the file already uses so the effect reads as "the smoke clears" rather than a new visual vocabulary. I am also confident it is registered and rendered, since method_9496 already relies on it. The call is level.method_8406, which the file already uses the same way.

I do not spawn at random positions the way method_9496 does. That method gets a class_5819 from its caller, but the use handler has no random source. Reaching for one the file does not already use is unnecessary. A deterministic ring is also the better fit for a one-off event, because it looks intentional and is trivially reproducible. I place the particles evenly around a circle above the block and compute them with Math.cos and Math.sin from the standard library. Two private constants set the count and radius. They sit next to the other code in this class, and nothing outside the class needs them.

The spawn sits behind level.method_8608(), so it runs only on the logical client. The block replacement and the sound stay exactly where they are and still run on both sides. The existing comment says that, so I extend it rather than rewrite it. Particles added on the server level would not reach any client through this call anyway, and the guard makes the intent explicit. The return value, the stack consumption and the creative-mode exemption are untouched. The header comment gets a sentence about the ring so the class description stays accurate.

Here is the geometry, taking 8 particles at radius 0.45 around the block centre, at blockPos y + 1.0. For a fan at (10, 64, 20), the first particle (angle 0) is at x 10.95, y 65.0, z 20.5, with velocity 0.05, 0.02, 0. The third (angle π/2) is at x about 10.5, z 20.95, moving about 0, 0.02, 0.05. So each particle drifts slightly outward and upward from the rim. Today the same click produces no particle at all from the handler. For an intact fan, or for any other held item, the handler still returns field_5811 and spawns nothing, because the spawn lives inside the same two-condition branch.

Edge cases are few. A creative player gets the ring too, because the field_7477 check only gates the stack shrink. The helper takes only the level and position. It reads no block state, so it does not matter that the state at blockPos has already been replaced with BUTTERATOR_FAN by the time it runs. The y offset matches the 1.0 that method_9496 uses, so the ring appears where the broken fan's particles used to come from. Nothing under the registry changes. The single-argument constructor that SolrivexBlocks calls for both fan variants is untouched.

A test cannot observe client particles directly. What the fan-related test helper should keep pinning down is the behaviour that surrounds them. Repairing a broken fan with field_8620 yields BUTTERATOR_FAN. One item is consumed in survival and none in creative. Using the item on an intact fan leaves it alone and passes. If I ever expose the ring positions for testing, the useful assertion is that all of them lie at y + 1.0 and at distance 0.45 from the block centre.

@@ -3,7 +3,8 @@
  * Using the block while holding field_8620 turns a BROKEN_BUTTERATOR_FAN into a BUTTERATOR_FAN and
  * plays FAN_REPAIR. One item is used up unless the player's field_7477 ability is set. The
  * repaired block is then the exact block ButteratorBlock.updateFanState looks for above a
- * butterator.
+ * butterator. On the client, a repair also throws a small ring of the same particle the broken
+ * fan gives off, so the change is visible and not only audible.
  */
 package net.solrivex.block;
 
@@ -25,6 +26,11 @@
 import net.minecraft.class_5819;
 
 public class ButteratorFanBlock extends class_2248 {
+    // Particles in the ring shown when a broken fan is repaired, spaced evenly on a circle of
+    // this radius around the centre of the block's top face.
+    private static final int REPAIR_PARTICLE_COUNT = 8;
+    private static final double REPAIR_PARTICLE_RADIUS = 0.45D;
+
     public ButteratorFanBlock(class_4970.class_2251 properties) {
         super(properties);
     }
@@ -40,8 +46,10 @@
             if (!player.method_31549().field_7477)
                 handStack.method_7934(1);
 
-            // The replacement and sound run on both sides. The returned result depends on
-            // level.method_8608().
+            // The replacement and sound run on both sides; the repair particles only on the
+            // client. The returned result depends on level.method_8608().
+            if (level.method_8608())
+                spawnRepairParticles(level, blockPos);
             return class_1269.method_29236(level.method_8608());
         }
         return class_1269.field_5811;
@@ -61,4 +69,24 @@
                     0.0D);
         }
     }
+
+    private static void spawnRepairParticles(class_1937 level, class_2338 blockPos) {
+        // A fixed ring rather than random positions: the use handler has no random source, and
+        // a one-off repair effect reads better as an even burst drifting outward and upward.
+        double centerX = blockPos.method_10263() + 0.5D;
+        double centerZ = blockPos.method_10260() + 0.5D;
+        double y = blockPos.method_10264() + 1.0D;
+        for (int i = 0; i < REPAIR_PARTICLE_COUNT; i++) {
+            double angle = 2.0D * Math.PI * i / REPAIR_PARTICLE_COUNT;
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+            level.method_8406(class_2398.field_11237,
+                    centerX + dx * REPAIR_PARTICLE_RADIUS,
+                    y,
+                    centerZ + dz * REPAIR_PARTICLE_RADIUS,
+                    dx * 0.05D,
+                    0.02D,
+                    dz * 0.05D);
+        }
+    }
 }
